The coaching service ignores whatever its start intents say. Once created, it registers the sensor data receiver and starts the sensor state tracker, and the only way to refresh or end sensor monitoring is to destroy the whole service. A lost sensor connection therefore cannot be recovered without dropping bound clients. A component that wants the service gone also has no way to ask it to release its sensors.

Start intents should support two named actions: ACTION_RESTART_SENSORS, which re-establishes sensor monitoring in place, and ACTION_STOP, which ends monitoring and stops the service. Plain starts must behave as they do today.

Today onCreate calls super.onCreate so that RoboService injects the fields. It then calls receiver.registerForAllEvent(getApplicationContext(), 999) and tracker.start(this). onDestroy mirrors this: receiver.unregister(), tracker.stop(), then super.onDestroy. onStartCommand logs the intent twice and returns Service.START_NOT_STICKY, without looking at the intent at all. Sensor monitoring is therefore tied exactly to the service instance. The header comment says this outright: both live as long as the service.

This gives callers two gaps. A client that notices sensor events have stopped flowing cannot ask for the receiver to be registered afresh and the tracker restarted. The only remedy is to get the service destroyed and recreated, and that cannot happen while any client is bound. A component that merely started the service, for example through the intent the UI's service intent factory builds, also has no way to tell it to let go of its sensors. Sending another start intent does nothing, because onStartCommand drops the intent on the floor. The natural entry point for such requests already exists. It just doesn't read the action.

I want onStartCommand to dispatch on intent.getAction(). There will be two public action strings, ACTION_RESTART_SENSORS and ACTION_STOP, built from the class name so they cannot collide with actions elsewhere. These are the names senders have to use, so they are public constants. Any other action, or none, keeps today's behaviour: log and return START_NOT_STICKY. The return value stays START_NOT_STICKY in every branch, since nothing about restart semantics is meant to change.

The setup and teardown code currently sits inline in onCreate and onDestroy. The restart path needs both halves and the stop path needs the teardown half. So I move them into two private methods, startSensorMonitoring and stopSensorMonitoring. onCreate and onDestroy then call these. The order inside each method stays exactly as it is now: register the receiver before starting the tracker, and unregister the receiver before stopping the tracker. The existing comments about super.onCreate coming first and about teardown preceding super.onDestroy remain true, so I keep them.

Once teardown can happen before onDestroy, a double teardown becomes possible. ACTION_STOP unregisters the receiver, and onDestroy later runs and would unregister it again. The receiver is probably a thin wrapper over Context.unregisterReceiver, which throws on an unknown receiver, so a second unregister is likely to crash the service during destruction. Likewise a restart must not register the receiver twice. I add a sensorMonitoringActive flag. Start does nothing if the flag is already set, and stop does nothing if it is clear.

This is not a general-purpose guard. It exists only because the new actions create a second route to the same teardown. All lifecycle callbacks and onStartCommand run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

In startSensorMonitoring I set the flag only after both calls succeed. If registration throws, the flag stays false and a later stop will not try to unregister something that never registered. In stopSensorMonitoring I clear the flag before calling unregister. If unregister throws, onDestroy will not try it a second time. The cost is that tracker.stop would be skipped in that failure case, which matches today: an exception from unregister in onDestroy also prevents tracker.stop.

For ACTION_RESTART_SENSORS the handler calls stop and then start. If monitoring is active, this tears it down and builds it up again with the same receiver and the same tracker. If ACTION_STOP already ended monitoring but the service is still alive because clients are bound, stop is a no-op and start switches monitoring back on. That is a sensible way to undo a stop.

I deliberately reuse the existing tracker instance instead of creating a new SensorStateTracker. Clients reach the tracker through getTracker via the binder and may hold on to the reference. A fresh instance would leave them observing a dead object. This does rely on SensorStateTracker accepting start after stop, which is probably true for a tracker built around a start(context)/stop() pair but still has to be checked. I update the tracker field comment to say that the same instance is restarted.

For ACTION_STOP the handler stops monitoring and then calls stopSelf(startId) rather than stopSelf(). If another start request has arrived after this one, the stop request is ignored instead of cancelling a newer start. Monitoring is still ended in that case, and a newer restart command would bring it back. If clients are still bound, stopSelf does not destroy the service. It only clears the started state, and the service goes away when the last client unbinds. The binder and getSessionController keep working until then. I say this in the constant's comment so a sender does not expect the service to vanish immediately.

Two concrete inputs show the difference. First, an intent whose action is ACTION_STOP, with startId 3. Today this logs "Received start id 3: …", returns START_NOT_STICKY, and the receiver stays registered and the tracker running. Under the new lines it logs the same, then clears the flag, unregisters the receiver, stops the tracker, calls stopSelf(3) and returns START_NOT_STICKY. When onDestroy follows, stopSensorMonitoring sees the flag clear and only logs at debug level.

Second, a null intent, or an intent from the factory with no action. Both before and after, the only effects are the two log lines and the START_NOT_STICKY return. The action variable is null, neither equals check matches, and nothing is touched. The null check on intent matters because Android may pass null in some restart paths, and calling getAction on it would throw.

Nothing else in the class changes. onBind still returns the single binder, and getSessionController and getTracker keep their signatures. The tests that call service.onBind with an intent for this class and drive getSessionController are unaffected, because onBind ignores actions entirely. The header comment needs updating, since it claims receiver and tracker live as long as the service and that the other callbacks only log; it will describe the two actions instead.

A test should pin down several behaviours. After onCreate, an ACTION_RESTART_SENSORS start calls unregister once and registerForAllEvent a second time, with tracker stop and start in that order. An ACTION_STOP start followed by onDestroy calls unregister exactly once. Two restarts in a row leave exactly one registration outstanding. An intent with an unknown action or no action calls neither the receiver nor the tracker. Every branch returns START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * CoachingServiceBinder wrapping this instance, and through it reach the injected
  * WorkoutSessionController and the SensorStateTracker. On creation the service registers the
  * injected sensor data receiver and starts the tracker. On destruction it unregisters the receiver
- * and stops the tracker, so both live as long as the service. The remaining lifecycle callbacks
- * only log and delegate to the superclass.
+ * and stops the tracker. Start commands may carry ACTION_RESTART_SENSORS, which re-registers the
+ * receiver and restarts the tracker without recreating the service, or ACTION_STOP, which ends
+ * sensor monitoring and stops the service. Starts without a known action only log. The remaining
+ * lifecycle callbacks only log and delegate to the superclass.
  */
 package com.lorvidex.micoach.client.coaching;
 
@@ -35,6 +37,19 @@
     
     private static final String TAG = AndroidCoachingService.class
             .getSimpleName();
+
+    /**
+     * Start command action that tears down and re-establishes sensor monitoring, for example after
+     * sensor events stopped arriving, without destroying the service and its bound clients.
+     */
+    public static final String ACTION_RESTART_SENSORS = AndroidCoachingService.class.getName()
+            + ".RESTART_SENSORS";
+
+    /**
+     * Start command action that ends sensor monitoring and stops the service. Clients that are
+     * still bound keep the service alive until they unbind.
+     */
+    public static final String ACTION_STOP = AndroidCoachingService.class.getName() + ".STOP";
     
     /**
      * One binder for the whole service lifetime; every bind returns this same object.
@@ -43,9 +58,16 @@
     
     /**
      * Created in the field initializer rather than injected, so it exists before onCreate, which
-     * starts it; onDestroy stops it.
+     * starts it; onDestroy stops it. The same instance is stopped and started again on
+     * ACTION_RESTART_SENSORS, so references handed out through getTracker stay valid.
      */
     private SensorStateTracker tracker = new SensorStateTracker();
+
+    /**
+     * Whether the receiver is registered and the tracker started. Prevents unregistering twice when
+     * ACTION_STOP is followed by onDestroy, and registering twice on restart.
+     */
+    private boolean sensorMonitoringActive;
     
     @Inject
     private WorkoutSessionController sessionController;
@@ -64,6 +86,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
         LOGGER.debug("Coaching service onStartCommand. Intent: {}, startId: {}, flags: {}", intent, startId, flags);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESTART_SENSORS.equals(action)) {
+            LOGGER.info("Restarting sensor monitoring on request.");
+            stopSensorMonitoring();
+            startSensorMonitoring();
+        } else if (ACTION_STOP.equals(action)) {
+            LOGGER.info("Stopping coaching service on request.");
+            stopSensorMonitoring();
+            // Only stops if no newer start request has arrived since this one.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // deliver this start again.
         return Service.START_NOT_STICKY;
@@ -75,17 +108,14 @@
         // super.onCreate comes first because RoboService performs field injection there; receiver
         // is still null before that call.
         super.onCreate();
-        receiver.registerForAllEvent(getApplicationContext(),
-                999);
-        tracker.start(this);
+        startSensorMonitoring();
     }
 
     @Override
     public void onDestroy() {
         LOGGER.debug("Coaching service onDestroy.");
         // Teardown runs before super.onDestroy, reversing the setup order of onCreate.
-        receiver.unregister();
-        tracker.stop();
+        stopSensorMonitoring();
         super.onDestroy();
     }
     
@@ -128,4 +158,36 @@
     public SensorStateTracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Registers the sensor data receiver and starts the tracker, unless that already happened.
+     * The receiver comes first so the tracker never runs without sensor events reaching the
+     * service.
+     */
+    private void startSensorMonitoring() {
+        if (sensorMonitoringActive) {
+            LOGGER.debug("Sensor monitoring already active.");
+            return;
+        }
+        receiver.registerForAllEvent(getApplicationContext(),
+                999);
+        tracker.start(this);
+        sensorMonitoringActive = true;
+        LOGGER.debug("Sensor monitoring started.");
+    }
+
+    /**
+     * Unregisters the receiver and stops the tracker if monitoring is active, in the reverse order
+     * of startSensorMonitoring.
+     */
+    private void stopSensorMonitoring() {
+        if (!sensorMonitoringActive) {
+            LOGGER.debug("Sensor monitoring not active, nothing to stop.");
+            return;
+        }
+        sensorMonitoringActive = false;
+        receiver.unregister();
+        tracker.stop();
+        LOGGER.debug("Sensor monitoring stopped.");
+    }
 }
